Giving the live player its drawing surface is spelled out separately in three places, twice with the same player check, and opening a stream looks the surface holder up three times. Bring this into one shared form so the places cannot drift apart, with no change in playback.

The player learns about its surface in three places. When a stream is opened, the code asks surfaceView.getHolder() twice inside one condition and a third time to pass it to setDisplay. surfaceCreated and surfaceDestroyed each repeat the same guard on player and differ only in the argument, the holder in one and null in the other. Nothing is broken, but any future rule about handing over a surface has to be written three times, and the long condition hides a simple question: is there a usable surface yet?

I put the guarded setDisplay call into one private method, setPlayerDisplay, and let all three places go through it. In the opening code I take the holder into a local once, so the condition reads as two checks on the same object. The guard is redundant there, since setShouldAutoplay has just been called on player, but it costs nothing and keeps a single route to setDisplay.

A tempting alternative is a method without arguments that checks the surface itself and picks the holder or null. I reject it because the surface can still be valid while surfaceDestroyed runs, so such a check could leave the player attached to a surface that is about to go. The callback knows the right answer, so the caller keeps passing it. The validity check also stays only in the opening code, because surfaceCreated does not make it today.

With a player present, surfaceDestroyed gives setDisplay(null) under the present lines and under the new ones; with player null, both do nothing. Opening a stream while the surface is not yet valid skips setDisplay in both forms, and with a valid surface the holder is still passed before setDataSource. A test should pin down those cases: the holder on creation, null on destruction, no call without a player, and no display set at opening while the surface is invalid.

@@ -81,8 +81,9 @@
             player.setOnVideoParseErrorListener((NELivePlayer.OnVideoParseErrorListener) listener);
         }
         player.setShouldAutoplay(false);
-        if (surfaceView.getHolder().getSurface() != null && surfaceView.getHolder().getSurface().isValid()) {
-            player.setDisplay(surfaceView.getHolder());
+        SurfaceHolder holder = surfaceView.getHolder();
+        if (holder.getSurface() != null && holder.getSurface().isValid()) {
+            setPlayerDisplay(holder);
         }
         try {
             player.setDataSource(url);
@@ -166,9 +167,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        if (player != null) {
-            player.setDisplay(holder);
-        }
+        setPlayerDisplay(holder);
     }
 
     @Override
@@ -177,8 +176,13 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        setPlayerDisplay(null);
+    }
+
+    /** Has the player, if there is one, draw on the holder's surface; null takes the surface away. */
+    private void setPlayerDisplay(SurfaceHolder holder) {
         if (player != null) {
-            player.setDisplay(null);
+            player.setDisplay(holder);
         }
     }
 }
